Entries in the tag insight list can only be ordered by one string, the name or an explicit compare string. A provider that wants some entries together at the top, such as required attributes, or at the bottom has to distort that string, and the natural alphabetical key is then lost. Let an entry state that it belongs ahead of or behind the ordinary ones, both at creation and afterwards, with the present ordering still applying among entries of equal standing. Entries that say nothing must sort, insert and place the caret exactly as today.

The comparison in TagItem has exactly one key. It casts the other object to TagItem, takes the compare string of each side, and orders by those strings through the inherited compareInsensitive. Whatever a provider wants to express about position in the list has to fit into that one string, because nothing else about the entry takes part.

That is enough for a flat alphabetical list, but not for a list with sections. Suppose a tag has a required attribute named value and an optional one named binding. A user filling in the tag is helped most by seeing value first. Under the present lines both entries sort by name, so the comparison comes down to "value" against "binding", and value presumably lands below binding and everything else that is alphabetically earlier.

There is a workaround with the constructors that take a comparestring: a provider can put a low character in front of the string. I do not like that as the answer. It relies on how compareInsensitive treats punctuation, every provider has to agree on the same character, and the compare string stops being a clean key for anyone who reads it back through getCompareString.

So the missing thing is a second, coarser key that ranks ahead of the string. I add a sort group, a plain int where lower groups are listed earlier, with three named values: SORT_GROUP_FIRST at -1, SORT_GROUP_DEFAULT at 0 and SORT_GROUP_LAST at 1. An int rather than a boolean such as "required" keeps the class free of any one provider's vocabulary, and it covers the bottom of the list as well as the top. Providers that need finer steps can use other numbers.

In compareTo the groups are looked at first. If they differ, the result is -1 or 1 and the strings are not consulted. If they are equal, the code goes on to the same two compare strings as before. With value in SORT_GROUP_FIRST and binding left alone, value.compareTo(binding) sees -1 against 0 and returns -1, and the reverse call returns 1. With both left alone it sees 0 against 0 and falls through to "value" against "binding", just as today.

I compare the groups with a less-than test rather than by subtracting them. Since any int is allowed, a subtraction could overflow: Integer.MIN_VALUE minus 1 wraps round to a large positive number, and the entry meant to be first would come out last. The explicit test has no such case and is just as short.

The cast stays the first statement, so passing something that is not a TagItem still ends in a ClassCastException, as the comment on the method promises. That comment also says ordering is by compare string, which becomes only half true, so it has to describe the group as the leading key. The class comment gets a sentence on the same point.

The next question is how the group gets into an entry. There are five constructors today, and each assigns the fields for itself. Adding one more assignment to all five would work, but it is the sort of repetition where one gets forgotten. Instead I add a sixth constructor that takes everything including the group, and let the existing five delegate towards it. Each of them then states only the defaults it supplies.

Those defaults have to match what the bodies do now. The two-argument form uses the name as value and as compare string, so it passes the name twice to the three-argument form. The forms without a comparestring end up passing the name for it. The forms without a caret offset rely on the field's initial 0 at present, so they pass 0 explicitly. For new TagItem("id", icon) the result is the name "id", the value "id", an offset of 0 and the compare string "id" both before and after, plus the default group.

Since the full constructor now always assigns the caret offset, the initializer on _caretPosBack no longer does anything, and its comment, which says the field stays 0 unless a constructor supplies an offset, reads slightly wrong. I drop the initializer and reword the comment to speak of what the caller supplies. The value anyone reads back from a shorter form is still 0.

Overload resolution deserves a check, because callers do pass a bare null: the EL field insight provider builds an entry from two strings and null. The three-argument signature stays as it is and the only new constructor has six parameters, so that call still has one candidate. Inside the class, the delegating calls with four arguments pass an int literal in last place, which cannot be confused with the form that takes a String there.

I also add a setter and a getter for the group. An entry built through a shorter constructor can then be ranked later, without switching to the six-argument form and restating the offset and compare string. The cost is that a sort key can change while the entry already sits in a sorted list. Nothing re-sorts in that case, so the setter's comment says to set the group before the list is sorted.

Two consumer questions remain. The EL field provider casts to TagItem and reads getName on both sides, so it probably sorts by name with its own comparator; groups would have no effect there, which is harmless because nothing sets one yet. And if the popup finds the entry for typed text by assuming an alphabetical list, grouped entries could confuse it. That still has to be checked before a provider starts using groups; lists with only default entries are unaffected.

A test should pin down both directions of a comparison across groups, with names whose alphabetical order contradicts the group, so that it fails if the group is ignored. It should check that two entries in the same non-default group still order by compare string, and that extreme group values order correctly. Finally, it should build an entry through each of the five older constructors and verify name, value, icon, caret offset, compare string and default group, since the delegation is where a swapped argument could slip in.

@@ -2,7 +2,8 @@
  * Completion-list entry for tag insight: a display name, the text to insert, an icon and a compare
  * string used for sorting, plus flags and a caret offset that consumers read back. Constructors
  * without an explicit compare string sort by the name, and the two-argument form also inserts the
- * name itself.
+ * name itself. A sort group ranks ahead of the compare string, so that entries can be kept together
+ * at the top or the bottom of the list; entries that name no group all share the default one.
  */
 package oracle.jdevimpl.jsp.tags.insight;
 
@@ -13,35 +14,50 @@
 
 public class TagItem extends ListDataItem
 {
+  /**
+   * Sort group for entries listed ahead of the ordinary ones, such as required attributes.
+   */
+  public static final int SORT_GROUP_FIRST = -1;
+  /**
+   * Sort group of every entry that does not ask for another one.
+   */
+  public static final int SORT_GROUP_DEFAULT = 0;
+  /**
+   * Sort group for entries listed behind the ordinary ones.
+   */
+  public static final int SORT_GROUP_LAST = 1;
+
   public TagItem(String name, Icon icon)
   {
-    super();
-    _name = name;
-    _value = name;
-    _icon = icon;
-    _compareString = name;
+    this(name, name, icon);
   }
   
   public TagItem(String name, String value, Icon icon)
   {
-    super();
-    _name = name;
-    _icon = icon;
-    _value = value;
-    _compareString = _name;
+    this(name, value, icon, 0);
   }
   
   public TagItem(String name, String value, Icon icon, int caretPosBack)
   {
-    super();
-    _name = name;
-    _icon = icon;
-    _value = value;
-    _caretPosBack = caretPosBack;
-    _compareString = _name;
+    this(name, value, icon, caretPosBack, name);
   }
 
   public TagItem(String name, String value, Icon icon, int caretPosBack, String comparestring)
+  {
+    this(name, value, icon, caretPosBack, comparestring, SORT_GROUP_DEFAULT);
+  }
+
+  public TagItem(String name, String value, Icon icon, String comparestring )
+  {
+    this(name, value, icon, 0, comparestring);
+  }
+
+  /**
+   * The full form, which all other constructors end up in. The sort group is one of the
+   * SORT_GROUP constants or any other number; lower groups are listed earlier.
+   */
+  public TagItem(String name, String value, Icon icon, int caretPosBack, String comparestring,
+                 int sortGroup)
   {
     super();
     _name = name;
@@ -49,15 +65,7 @@
     _value = value;
     _caretPosBack = caretPosBack;
     _compareString = comparestring;
-  }
-
-  public TagItem(String name, String value, Icon icon, String comparestring )
-  {
-    super();
-    _name = name;
-    _icon = icon;
-    _value = value;
-    _compareString = comparestring;
+    _sortGroup = sortGroup;
   }
   
   public String getName()
@@ -81,12 +89,21 @@
   }
 
   /**
-   * Throws ClassCastException for anything other than a TagItem; ordering is by compare string,
-   * not display name, through the inherited compareInsensitive.
+   * Throws ClassCastException for anything other than a TagItem. Ordering is by sort group first,
+   * lower groups ahead of higher ones. Within one group it is by compare string, not display name,
+   * through the inherited compareInsensitive.
    */
   public int compareTo(Object object)
   {
     TagItem item = (TagItem)object;
+    int thisSortGroup = getSortGroup();
+    int objectSortGroup = item.getSortGroup();
+
+    if (thisSortGroup != objectSortGroup)
+    {
+      return thisSortGroup < objectSortGroup ? -1 : 1;
+    }
+
     String thisCompareString = getCompareString();
     String objectCompareString = item.getCompareString();
     
@@ -106,6 +123,20 @@
   public String getCompareString()
   {
     return _compareString;
+  }
+
+  /**
+   * Moves this entry to another sort group. A list that is already sorted does not notice, so the
+   * group has to be set before sorting.
+   */
+  public void setSortGroup(int sortGroup)
+  {
+    _sortGroup = sortGroup;
+  }
+
+  public int getSortGroup()
+  {
+    return _sortGroup;
   }
   
   public void setContext(Context context)
@@ -144,9 +175,14 @@
   private boolean _isTaglibDeclaration;
   private String _compareString;
   /**
-   * Stays 0 unless a constructor or setCaretPosBack supplies an offset.
+   * Ranks ahead of the compare string in compareTo; SORT_GROUP_DEFAULT unless the caller asks for
+   * another group.
    */
-  private int _caretPosBack = 0;
+  private int _sortGroup;
+  /**
+   * 0 unless the caller supplies an offset, to a constructor or through setCaretPosBack.
+   */
+  private int _caretPosBack;
   /**
    * Starts true, so the flag reads true until setShowInPI(false) is called.
    */
